When a refresh ends, the header keeps showing the Lottie animation stopped on whatever frame it reached, and that frozen frame stays on screen for the whole close delay. The header also looks the same whether the refresh succeeded or failed. The header should drop the frozen animation when the refresh ends and tell the user briefly whether it succeeded or failed. The next refresh should start clean.

Today `onStateChanged` hides the title and shows `lottieView` only in the `Refreshing` case, and `onStartAnimator` starts playback. When the refresh ends, `onFinish` calls `cancelAnimation()` and returns 300, so the layout waits 300 ms before it closes the header. Nothing changes the visibility of either view at that point. `RefreshFinish` is not listed in the switch, so it falls under "any state that is not listed, leave both views unchanged". For the whole close, the user sees a stopped animation frozen mid-frame with no text. The `success` argument of `onFinish` is ignored, so a failed refresh closes exactly like a good one.

The natural place to react is `onFinish`, because it is the only callback that receives `success`. The state callback for `RefreshFinish` carries no result. So in `onFinish`, after cancelling, I hide `lottieView` and show `titleView`. I set its text to "刷新完成" on success and "刷新失败" on failure, matching the hard-coded Chinese wording already used for the pull hints. I also rewind the animation with `setProgress(0f)`. When the next refresh makes `lottieView` visible again, it then shows the first frame instead of the old frozen one, even before `onStartAnimator` calls `playAnimation()`. The 300 ms return value stays as it is, so closing timing does not change.

One thing to watch is ordering. The layout probably calls `onFinish` close to the switch into `RefreshFinish`, but I would rather not depend on which comes first. If the state callback touched the views for `RefreshFinish`, it could wipe out the result text. So I add an explicit `RefreshFinish` case that does nothing, with a comment saying it deliberately keeps what `onFinish` set up. This documents the intent, and a later edit is less likely to "restore" the animation view there. The existing comment about unlisted states stays true. After the header closes, the layout goes back to `None`, and that case already shows the title again, hides `lottieView` and resets the text to "继续下拉刷新". The result text therefore does not leak into the next pull.

For example, if a refresh fails and the caller finishes it with `success` false, the present code leaves `titleView` GONE and `lottieView` VISIBLE on a stopped frame for 300 ms. With the new lines, `lottieView` is GONE at progress 0, and `titleView` is VISIBLE reading "刷新失败" for those 300 ms. With `success` true, the same happens with "刷新完成". When the next pull starts, `None`/`PullDownToRefresh` gives the usual "继续下拉刷新" hint in both versions.

A test should drive a header into `Refreshing`, then call `onFinish` with each value of `success`. It should check that `lottieView` is GONE with progress 0, that `titleView` is VISIBLE with the matching text, and that the return value is still 300. It should also check that a following `onStateChanged` with `RefreshFinish` leaves all of that untouched. The call site that installs this header in the like list stays valid without any change.

@@ -93,6 +93,10 @@
                 break;
             case TwoLevel:
                 break;
+            // RefreshFinish keeps whatever onFinish set up, so the result text stays on screen
+            // while the header closes. None restores the pull hint afterwards.
+            case RefreshFinish:
+                break;
             // During Refreshing, the title is hidden and only the animation view shows.
             case Refreshing:
                 titleView.setVisibility(GONE);
@@ -145,9 +149,15 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Playback started in onStartAnimator is stopped after both success and failure, before
+        // Playback started in onStartAnimator is stopped after both success and failure. The
+        // stopped animation would otherwise stay on screen as a frozen frame, so it is hidden and
+        // rewound to its first frame for the next refresh, and the title shows the result while
         // the layout waits 300 ms to close the header.
         lottieView.cancelAnimation();
+        lottieView.setProgress(0f);
+        lottieView.setVisibility(GONE);
+        titleView.setVisibility(VISIBLE);
+        titleView.setText(success ? "刷新完成" : "刷新失败");
         return 300;
     }
 
